The activation request object knows its own values, but not the names those values go by when the request is sent. Code that sends it has to spell out all nine uppercase key names and convert the department id to text by hand. This duplicates knowledge the object should own, and a typo or a missed field in a caller would go unnoticed. The request should be able to give its values as text, keyed by those exact names and in a stable order. The department id should appear as a decimal string. Existing getters and setters must keep working unchanged.

Right now the class is a plain bean. It has nine private fields with uppercase names and a getter/setter pair for each, plus a no-argument constructor. Everything besides DEPARTMENT_ID is a String; DEPARTMENT_ID is an int and defaults to 0. The class knows nothing about how the request travels. The web service caller builds the outgoing body by hand. It calls root.put once per getter with a literal key that repeats the field name, and wraps getDEPARTMENT_ID() in String.valueOf. So the key spelling and the int-to-text conversion live outside the object that owns the data. Every new sender would have to copy that block exactly.

What I want is for the request to describe itself in those terms. I will add one public constant per key, holding the exact strings the sender uses today: REQUEST_TYPE, SESSION_ID, APP_ID, DEVICE_NAME, FIREBASE_TOKEN, DEVICE_MODEL, DEPARTMENT_ID, DEVICE_TYPE and DEVICE_VERSION. I will also add a method that returns all nine values as a Map<String, String> keyed by those constants. The constants cannot reuse the field names, because a static and an instance field cannot share a name in one class. So I prefix them with KEY_, which fits the uppercase style of the file. Being static, they do not touch the Serializable form of the bean.

I considered making the class build the JSON itself, since that is what the sender finally needs. But the class imports only java.io.Serializable, and I do not want to pull a JSON library into a model bean. A map of strings is neutral. The existing sender can loop over it and put each entry, or keep its current code. Either way nothing in the model depends on the transport. I also considered an unmodifiable view. A fresh LinkedHashMap on each call is more useful, though, because a sender may want to add an extra key before sending, and that cannot corrupt the bean.

Order matters to anyone who logs or compares bodies. I insert entries in field order, which is also the order the sender puts them today. LinkedHashMap keeps that order. DEPARTMENT_ID goes in as String.valueOf(getDEPARTMENT_ID()), which matches the sender's conversion exactly. The other eight values come straight from their getters.

Edge cases. On a fresh bean the map still has all nine keys. The eight String entries map to null and KEY_DEPARTMENT_ID maps to "0", because the int field was never set. I keep the null values rather than dropping those keys. Dropping them would make the map disagree with the getters, and what a sender does with a null is its own business; today it passes the getter result through unchanged. A negative department id comes out as, say, "-3", just as String.valueOf gives now.

Two examples. Suppose the fragment sets REQUEST_TYPE to "NEW", DEVICE_TYPE to "Android" and DEPARTMENT_ID to 12. Today the sender writes "NEW", "Android" and "12" under those keys, and the bean has no way to list them itself. With the change, the returned map holds REQUEST_TYPE→"NEW", DEVICE_TYPE→"Android" and DEPARTMENT_ID→"12" in the same positions the sender uses. If nothing is set, the map has nine entries, eight nulls plus DEPARTMENT_ID→"0".

Besides the constants and the method, I need two imports, java.util.LinkedHashMap and java.util.Map. The header comment currently says values are read back "through the matching getters", so I extend it to mention the map. The class Javadoc about JavaBeans introspection stays true, because the new method is not a getter and adds no property. No caller has to change. The fragment's setters and the sender's getters keep their signatures and results, and the sender can switch to the map later.

A test should pin down that the key set equals the nine constants in field order. It should check that each constant's value equals the literal key the sender uses today. It should check that DEPARTMENT_ID is "0" on a fresh bean and the decimal text of whatever int was set. Unset String fields should map to null. Finally, changing the returned map should leave the bean's getters unchanged.

@@ -1,17 +1,33 @@
 /*
  * Serializable bean holding the values of an activation request: request type, session and app
  * ids, device name, model, type and version, a Firebase token and a department id. Callers fill it
- * through setters after the no-argument constructor and read it back through the matching getters.
+ * through setters after the no-argument constructor and read it back through the matching getters,
+ * or all at once as text values keyed by the request key names.
  */
 package com.taltalin.tvtc.employee.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Accessor names keep the uppercase field names, so JavaBeans introspection reports properties
  * such as REQUEST_TYPE and DEVICE_MODEL rather than camel-case names.
  */
 public class ActivationReqDto implements Serializable {
+    /**
+     * Key names under which each value is sent in an activation request.
+     */
+    public static final String KEY_REQUEST_TYPE = "REQUEST_TYPE";
+    public static final String KEY_SESSION_ID = "SESSION_ID";
+    public static final String KEY_APP_ID = "APP_ID";
+    public static final String KEY_DEVICE_NAME = "DEVICE_NAME";
+    public static final String KEY_FIREBASE_TOKEN = "FIREBASE_TOKEN";
+    public static final String KEY_DEVICE_MODEL = "DEVICE_MODEL";
+    public static final String KEY_DEPARTMENT_ID = "DEPARTMENT_ID";
+    public static final String KEY_DEVICE_TYPE = "DEVICE_TYPE";
+    public static final String KEY_DEVICE_VERSION = "DEVICE_VERSION";
+
     private String REQUEST_TYPE;
     private String SESSION_ID;
     private String APP_ID;
@@ -102,4 +118,22 @@
     public void setDEVICE_VERSION(String DEVICE_VERSION) {
         this.DEVICE_VERSION = DEVICE_VERSION;
     }
+
+    /**
+     * Returns a new map of all nine values keyed by the KEY_ constants, in field order. Unset String
+     * fields map to null; DEPARTMENT_ID is given as its decimal text, "0" until it is set.
+     */
+    public Map<String, String> toRequestMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(KEY_REQUEST_TYPE, getREQUEST_TYPE());
+        map.put(KEY_SESSION_ID, getSESSION_ID());
+        map.put(KEY_APP_ID, getAPP_ID());
+        map.put(KEY_DEVICE_NAME, getDEVICE_NAME());
+        map.put(KEY_FIREBASE_TOKEN, getFIREBASE_TOKEN());
+        map.put(KEY_DEVICE_MODEL, getDEVICE_MODEL());
+        map.put(KEY_DEPARTMENT_ID, String.valueOf(getDEPARTMENT_ID()));
+        map.put(KEY_DEVICE_TYPE, getDEVICE_TYPE());
+        map.put(KEY_DEVICE_VERSION, getDEVICE_VERSION());
+        return map;
+    }
 }
